The land's information tab never learns about changes made through it. When a plant is picked or the land is edited, the listener saves the change, but the tab keeps showing the land it was created with: the area, status and plant list go stale. Worse, the two-plant limit is checked against that old plant list, so after adding a second plant the picker still opens and a third plant can be chosen. The owner needs a way to give the tab a new land so that it shows it at once and keeps it if the fragment is recreated.

Today the fragment gets its land exactly once. `create` serialises it with Gson under "LAND_MODEL", `readArguments` decodes it into the `land` field, and `initViews` writes it into the views: the area with a decimal comma, the status text, colour and background, the plant adapter, and the listeners for the help icon and the add-plant row. Nothing else ever assigns `land`. Meanwhile the whole purpose of `PlantSelectListener` is to hand the chosen plant and the edit request outward so the owner can save them. The owner creates the fragment with `DalnoRaFragment2.create(land).apply { setCallback(...) }`, so once it has saved something it holds the newer land, but it has no way to hand it back.

The visible consequence is worst in the add-plant row. Its click listener compares `land.getPlants().size()` with 2. With a land holding one plant, the user picks a second; the owner saves it, but this fragment's `land` still has one plant, so the next tap again sees 1 < 2, opens TorviRiaAddPlantActivity with request code 142, and the land can end up with three plants even though the comment and the toast "Lahan hanya bisa ditanam 2 tanaman" say two is the maximum. After an edit through `onEditClicked`, the area and the Aktif/Tidak Aktif badge likewise keep their old values.

I want a public `setLand(LandCommon.Land)` on the fragment that replaces the shown land. It stores the field, writes the new JSON into the existing arguments bundle under the same "LAND_MODEL" key, and, if the view currently exists, re-renders. Writing the arguments matters because `readArguments` re-reads "LAND_MODEL" from `getArguments()`; if the fragment is recreated later it would otherwise decode the original land again and undo the update. The stored format stays exactly the Gson JSON that `create` writes, so nothing else reading it changes. I only modify the bundle when `getArguments()` is non-null rather than calling `setArguments`, since the latter is not allowed once the fragment's state has been saved; a fragment built without `create` keeps today's behaviour of losing the land on recreation.

To re-render without repeating code, I split `initViews`. It keeps wiring the edit button and the early return when `land` is null, then calls a new private `renderLand()` that contains everything that used to follow the null check. `setLand` calls the same method when `binding` is non-null; when there is no view it only stores the land, and the next `initViews` shows it. Because the add-plant listener reads the `land` field at click time, it sees the replacement immediately. Setting the click listeners again on each render just replaces them, so repeated renders are harmless.

The balloon needs care. Today `initViews` creates a fresh one per view, tied to `getViewLifecycleOwner()`. If `renderLand` created one on every update, each refresh would leave another balloon bound to the view's lifecycle, and a balloon that is showing would be orphaned while the new adapter gets a different one. So `renderLand` only creates the tooltip when the field is null, and `onDestroyView` clears `tooltip` alongside `binding`. The balloon is dismissed with the view's lifecycle anyway, so clearing the reference there means the next view builds a fresh one exactly as it does now. I considered simply recreating the whole view or calling `initViews` again from `setLand`, but that would also rewire the edit button and still duplicate the balloon; the split keeps the one-time wiring in `initViews` and the land-dependent part in one place.

A null argument to `setLand` is ignored. Gson would happily write the string "null" and `readArguments` would decode it back to null, but then the views would still show the previous land while the field claimed there is none, and the add-plant listener, if already wired, would dereference a null `land`. Ignoring it keeps the field, the arguments and the views in agreement. One consequence worth keeping: if the fragment started with no land, `initViews` wired only the edit button, and a later `setLand` with a real land now renders it and wires the help icon and add-plant row too, since those listeners live in `renderLand`.

Example: a land of size 1.5 hectares, active, with one plant. Under the present lines the tab shows "1,5 hectare" and "Aktif"; the user picks a plant, the owner saves it, and the tab still lists one plant and the next tap opens the picker again. Under the new lines the owner calls `setLand` with the saved land holding two plants; the list shows both, and the next tap on the add-plant row shows the two-plant toast instead of starting the activity. A second example: the owner saves an edit making the land inactive with size 2.0; after `setLand`, the status reads "Tidak Aktif" with red text and the red drawable, and the area reads "2,0 hectare". Without the call, nothing changes, so existing callers see today's behaviour.

`setLand` touches views, so like `setCallback` it is meant to be called on the main thread, which is where the listener callbacks arrive; I note this in its comment only implicitly through the examples and keep the code free of thread handling, as the rest of the class is.

Comments need mending: the header describes the land being written into the views only by `initViews`, so it should mention that `setLand` later replaces it in the arguments and the views, and the `binding` field comment should say `renderLand` also dereferences it. A test should pin down that after `setLand` with two plants a click on the add-plant row shows the toast and starts no activity, that the arguments' "LAND_MODEL" decodes to the new land, that calling `setLand` before the view exists renders the new land once the view is created, and that a null land leaves the shown values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one land's details and passes the user's choices outward. create stores the land as a Gson
  * JSON string under "LAND_MODEL", readArguments decodes it, and initViews writes it into the
- * views. The add-plant row opens TorviRiaAddPlantActivity with request code 142, and
+ * views; setLand later replaces it in both the arguments and the views. The add-plant row opens
+ * TorviRiaAddPlantActivity with request code 142, and
  * onActivityResult hands the chosen plant to the PlantSelectListener. The edit button calls that
  * listener directly. binding, land and tooltip are shared across these methods, and binding holds
  * views only while the fragment's view exists.
@@ -36,8 +37,8 @@
  */
 public final class DalnoRaFragment2 extends BaseFragment {
     /**
-     * Set in createContentView and cleared in onDestroyView; initViews dereferences it, so it may
-     * only be used between those two calls.
+     * Set in createContentView and cleared in onDestroyView; initViews and renderLand dereference
+     * it, so it may only be used between those two calls.
      */
     private TorviRiaInfoBinding binding;
     private LandCommon.Land land;
@@ -62,6 +63,8 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        // The balloon belongs to the view's lifecycle, so the next view builds a new one.
+        tooltip = null;
         super.onDestroyView();
     }
 
@@ -91,7 +94,14 @@
             if (callback != null) callback.onEditClicked();
         });
         if (land == null) return;
+        renderLand();
+    }
 
+    /**
+     * Writes the current land into the views and wires the help icon and the add-plant row. Called
+     * from initViews and again from setLand while the view exists.
+     */
+    private void renderLand() {
         // Sizes are shown with a decimal comma, as in the land list.
         binding.landAreaValue.setText(String.valueOf(land.getSize()).replace(".", ",") + " " + land.getSizeUnit());
         TextView status = binding.landStatusValue;
@@ -103,8 +113,11 @@
                 land.getActive() ? R.drawable.round_green_transparent_5dp : R.drawable.round_red_transparant_5dp));
 
         // One balloon serves both the plant rows and the help icon, and it is given the view's
-        // lifecycle owner rather than the fragment's.
-        tooltip = new PopupTooltipBalloonFactory().create(requireContext(), getViewLifecycleOwner());
+        // lifecycle owner rather than the fragment's. It is built once per view, so a later
+        // setLand reuses it instead of leaving another balloon behind.
+        if (tooltip == null) {
+            tooltip = new PopupTooltipBalloonFactory().create(requireContext(), getViewLifecycleOwner());
+        }
         binding.commoditiesList.setAdapter(new PlantAdapter(requireContext(), land.getPlants(), tooltip));
         binding.helpImage.setOnClickListener(v -> {
             // The text is set on each click, and the balloon then shows below the tapped icon; if
@@ -142,6 +155,20 @@
     }
 
     /**
+     * Replaces the shown land, for example after the listener has saved a chosen plant or an
+     * edited land, so that the area, status, plants and the two-plant limit follow it. The land is
+     * also written under "LAND_MODEL" so that a recreated fragment reads it back. While there is
+     * no view it is only stored, and initViews shows it later. A null land is ignored.
+     */
+    public void setLand(LandCommon.Land land) {
+        if (land == null) return;
+        this.land = land;
+        Bundle args = getArguments();
+        if (args != null) args.putString("LAND_MODEL", new Gson().toJson(land));
+        if (binding != null) renderLand();
+    }
+
+    /**
      * onPlantSelected gets a plant chosen in TorviRiaAddPlantActivity; onEditClicked asks for the
      * land form.
      */
